A single login checker can be asked to check more than one login. If a second check starts before the first reply arrives, the first reply is delivered to the second caller's listener, and the first listener never hears anything. The second call's context can also replace the first one's before its request is built. Each reply should reach the listener of the call that started it, and each request should use its own call's context.

Today checkLogin keeps the caller's listener in the instance field checkListener and the context in mContext, then starts a thread. The Handler's handleMessage reads checkListener only when the reply is delivered, not when the call was made. The thread reads mContext only when it creates its HttpUtil. Both fields belong to the checker, not to the call. A second checkLogin on the same instance overwrites them while the first thread is still running. Take a checker c with c.checkLogin(ctx1, u1, url, L1) followed at once by c.checkLogin(ctx2, u2, url, L2). Both messages are handled after checkListener already points at L2. L2 gets two callbacks, one of which may be a checkSuccess for u1's login, and L1 gets none. The first thread may also build its request with ctx2. The one caller I know of creates a fresh checker for each check and so escapes this. Nothing in the public method prevents reuse, though, and the class comment does not rule it out.

The fix is to tie the outcome to the call that produced it. The reply already travels to the Looper thread as a Message, and msg.what carries the status. I am keeping that path and putting a small private holder in msg.obj. It carries the listener passed to that call along with the result text. handleMessage then reads the listener from the message instead of from the field. I considered replacing sendMessage with posting a Runnable that captures the listener. That would leave the obtained Message unsent and handleMessage dead. I also considered cancelling an earlier check when a new one starts. That would silently drop a reply the first caller is waiting for. The holder keeps the existing dispatch and its success rule exactly as they are. For the context, the thread now uses the final context parameter it already captures, not mContext. The listener parameter becomes final so the anonymous thread can capture it.

The fields checkListener and mContext stay and are still assigned. They are private, so nothing outside depends on them. Nothing in this change reads them any more. The callback contract stays the same: only status 200 reaches checkSuccess, and every other code, including the 0 set in the catch block, reaches checkFail. The text stays the res JSON, the server msg, or "network error". The old handler turned a null obj into an empty string. The new one still uses an empty string if the text is null. A message whose obj is not the holder is ignored, since there is no listener to give it to. The checker only ever sends the holder. The false return for null arguments is unchanged, which is what the existing test on a null url expects.

A test should reuse one checker for two checks against a stubbed endpoint, with both started before either reply lands. It should assert that each listener is called exactly once, with its own result. It should also keep asserting that a 200 reply reaches checkSuccess with the res text, and that a failed request reaches checkFail with "network error".

@@ -43,18 +43,33 @@
 	private static final String JSON_SIGN = "sign";
 	private IMSLoginCheckListener checkListener;
 
+	/**
+	 * The reply of one checkLogin call together with the listener given to that call, so a later
+	 * call on the same checker cannot take over an earlier reply.
+	 */
+	private static final class CheckResult {
+		final IMSLoginCheckListener listener;
+		final String text;
+
+		CheckResult(IMSLoginCheckListener listener, String text) {
+			this.listener = listener;
+			this.text = text;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			String ret = "";
-			if (msg.obj != null)
-				ret = (String) msg.obj;
+			if (!(msg.obj instanceof CheckResult))
+				return;
+			CheckResult result = (CheckResult) msg.obj;
+			String ret = result.text != null ? result.text : "";
 			// Only status 200 counts as success. Any other server status, and the 0 set on
 			// exceptions, goes to checkFail.
 			if (msg.what == 200)
-				checkListener.checkSuccess(ret);
+				result.listener.checkSuccess(ret);
 			else
-				checkListener.checkFail(ret);
+				result.listener.checkFail(ret);
 		}
 	};
 
@@ -104,7 +119,7 @@
 	 * thread was started; the real outcome arrives through the listener.
 	 */
 	public boolean checkLogin(final Context context, final MSUserInfo userinfo,
-			final String url, IMSLoginCheckListener listener) {
+			final String url, final IMSLoginCheckListener listener) {
 		if (context == null || userinfo == null || url == null
 				|| listener == null)
 			return false;
@@ -117,7 +132,8 @@
 				msg.what = 0;
 				String ret = "";
 				try {
-					HttpUtil httputil = new HttpUtil(mContext, url, null);
+					// Use this call's own context; mContext may already belong to a later call.
+					HttpUtil httputil = new HttpUtil(context, url, null);
 					httputil.setmConnTimeout(25000);
 					httputil.setmSoTimeout(25000);
 					// The request is built inside the try, so a failure while building it is also
@@ -170,7 +186,8 @@
 					e.printStackTrace();
 				}
 				MSLog.d(Tag, "ret=" + ret);
-				msg.obj = ret;
+				// The listener travels with the reply so it reaches the caller that started this check.
+				msg.obj = new CheckResult(listener, ret);
 				mHandler.sendMessage(msg);
 			}
 		}.start();
